When a mob linked to a slayer minion dies, every non-empty drop goes into the minion's storage and nothing stays on the ground. Server owners have no way to leave certain materials in the world, such as rare or quest items that players should pick up themselves. I want an optional list in the slayer minion config, `IgnoredDrops`, of material names whose drops stay where the mob died while everything else is collected as now. Unknown names should produce a warning rather than break loading. Configs without the list must behave exactly as today.

Today the death handler checks for the LitMinions metadata and looks up the minion by UUID. It copies the event's drops into a new list and skips null stacks, air and stacks with amount zero or less. Everything left goes to `minion.addItems`, and then `e.getDrops().clear()` empties the world drops. No step lets any material escape that path. The only thing a server owner can configure here is the per-level range, which the constructor reads.

The constructor already reads the slayer yaml through `dataHandler.getMinionsYaml("slayer")`, so that is the natural place to read the new option once, when the listener is built. `LitMinions` builds the listener with `new SlayerMinionKillListener()` and registers it at startup, so a config read there matches how the range is handled. I will read a top-level string list with `getStringList("IgnoredDrops")`. The object returned by `getMinionsYaml` is probably a Bukkit configuration, since it already answers `getString` and `getConfigurationSection`. In that case `getStringList` returns an empty list when the key is missing. Existing configs therefore produce an empty set and the handler behaves as before. I resolve each name with `Material.matchMaterial` and keep the results in an `EnumSet<Material>` field, which makes the per-drop lookup cheap.

I considered matching names against the item type for each drop inside the event. That would redo string parsing on every kill and would report bad names repeatedly, or not at all. Resolving once at startup gives a single warning per bad entry through `Bukkit.getLogger()`, and the entry is then skipped. A typo in the list cannot stop the plugin from enabling, which a thrown exception here would do during registration.

In the event, the filtering loop gains one more branch. After the existing null, air and amount checks, a stack whose type is in `ignoredDrops` goes into a separate `keptItems` list instead of `itemList`. After `addItems` and `addExp` the handler still clears the event's drops, and then puts the kept stacks back with `addAll`. I clear and refill instead of removing individual stacks from the event list. The loop already works on a copy, and this keeps the order of the existing steps intact. Stacks rejected by the null, air or amount checks are still dropped from the world exactly as before, because they never reach either list.

Take a concrete case: a zombie drops a stack of two rotten flesh and one iron ingot, and the config lists `IRON_INGOT`. Today both stacks go to the minion and the ground is empty. With the option, only the rotten flesh goes into storage and the iron ingot stays at the death spot for players to collect. With no `IgnoredDrops` key, or an empty list, both stacks go to the minion as now. If the list holds `IRON_INGOT` and a misspelt `DIAMOND_SORD`, the misspelt entry logs one warning at load and only iron ingots are kept.

Minion experience is untouched. `addExp` is still keyed on the entity type name and still runs once per kill, whether or not some drops were kept. If every drop is ignored, `addItems` receives an empty list. That already happens today when a mob drops nothing, so it should be harmless, though it is worth checking that `Minion.addItems` copes with an empty list. Listing `AIR` has no effect, because air stacks are filtered out before the ignore check.

Two comments become wrong and need mending. The header says the world drops are cleared, which is no longer the whole story. The comment above the copied list says the event's list is cleared at the end; it is now cleared and then refilled with the kept stacks. The change needs imports for `EnumSet` and `org.bukkit.Bukkit`. `Material` and `Set` are already imported. No existing config key, range handling or public name changes.

A test should cover three things. Without the key, all valid drops go to storage and the event's drop list ends up empty. With `IRON_INGOT` listed, an iron ingot stack remains in `e.getDrops()` while the other stacks reach `addItems`. An unknown material name is skipped with a warning and does not stop the constructor.

@@ -1,13 +1,15 @@
 /*
  * Moves the drops of mobs linked to a minion into that minion's storage. A mob is linked by
  * LitMinions metadata that holds the minion's UUID. On death the minion is looked up, given the
- * non-empty drops and experience keyed by the entity type name, and the world drops are cleared.
+ * non-empty drops and experience keyed by the entity type name, and the world drops are cleared,
+ * except for materials listed under IgnoredDrops in the slayer config, which stay on the ground.
  * The constructor separately works out the largest slayer range in the config when the listener is
  * created.
  */
 package me.galronia.litminions.listeners;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import me.galronia.litminions.handlers.DataHandler;
 import me.galronia.litminions.handlers.MinionHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -26,6 +29,7 @@
 public class SlayerMinionKillListener implements Listener {
 
     int maxRange = 0;
+    Set<Material> ignoredDrops = EnumSet.noneOf(Material.class);
 
     //Finds the largest range configured for the slayer minion levels
     public SlayerMinionKillListener(){
@@ -58,6 +62,17 @@
         if (maxRange < 4) {
             maxRange = 16;
         }
+
+        // Materials listed under IgnoredDrops stay on the ground instead of going into storage.
+        // Names that are not a known material are skipped with a warning.
+        for (String name : dataHandler.getMinionsYaml("slayer").getStringList("IgnoredDrops")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                Bukkit.getLogger().warning("[LitMinions] Unknown material in slayer IgnoredDrops: " + name);
+                continue;
+            }
+            ignoredDrops.add(material);
+        }
     }
 
     //Moves the drops of entities killed by a slayer minion into its storage
@@ -77,14 +92,19 @@
             if (minion == null) return;
 
             List<ItemStack> itemList = new ArrayList<>();
+            List<ItemStack> keptItems = new ArrayList<>();
             // The drops are copied into a new list because the event's own list is cleared at the
-            // end.
+            // end and then refilled with the ignored drops only.
             List<ItemStack> deadItems = new ArrayList<>(e.getDrops());
 
             for (ItemStack item : deadItems) {
                 if (item == null) continue;
                 if (item.getType().equals(Material.AIR)) continue;
                 if (item.getAmount() <= 0) continue;
+                if (ignoredDrops.contains(item.getType())) {
+                    keptItems.add(item);
+                    continue;
+                }
                 itemList.add(item);
             }
 
@@ -92,6 +112,7 @@
             minion.addExp(entity.getType().name());
 
             e.getDrops().clear();
+            e.getDrops().addAll(keptItems);
         }
     }
 }
